The bottom sheet decides by itself which row is drawn in the warning colour: only a row reading "举报" turns red, and every other row gets the ordinary text colour. A screen whose sheet offers another sensitive action, such as deleting, cannot make that row stand out. Callers should be able to choose which row texts get the warning colour, including none at all, and to change that choice while the sheet is showing. Sheets that choose nothing must look as they do today, and existing ways of creating the sheet must keep compiling.

The row binding in DetailMorePopupAdapter writes toNoNullString(item) into tvItemName and then runs a when over the same string. The only special branch is the literal "举报", which gets color_F13131, and the else branch gives every other row color_191919. The popup is otherwise generic: it takes any list of strings and reports a position through sureListener. The choice of which action deserves a warning is therefore the one piece of screen-specific knowledge that is fixed inside it.

Take a list of "分享", "删除" and "举报". Today the first two rows are drawn in color_191919 and the third in color_F13131, whatever the caller intends. A screen that wants "删除" in red has no way to ask for it. Adding a second literal to the when would turn that row red in every sheet that happens to contain the text, so it would move the problem rather than solve it.

I will make the set of warning texts a property of the popup, warningItems, whose initial value holds just "举报". The binding then asks whether the row's text is in that set. With the default, the three rows above keep exactly the colours they have now. With warningItems += "删除", the second and third rows are both color_F13131. With warningItems = setOf("删除"), only the second is, and with an empty set all three are color_191919.

A constructor parameter would look like the natural place for this, but it does not fit the way the popup is created. OtherHomeActivity passes sureListener as a trailing lambda, while GraphicDetailsNewActivity passes its callback as the third positional argument. A new parameter after sureListener would capture the trailing lambda, and a new one before it would capture the third argument. A default value helps with neither. A property leaves the constructor alone, and a caller can still set it in one expression with apply. The class KDoc should record this, because otherwise someone will try to tidy the property into the constructor.

I also considered choosing the rows by position, since sureListener already speaks in positions. The existing rule works on text, though, and its default cannot be expressed as a position without searching the list first. Text also keeps working when a caller builds its list conditionally and the indices shift. The price is that two rows with the same text always share a colour, which is already true of the present when.

Assignment needs one decision: it replaces the set, including the default. If "举报" were always kept, a caller could never switch the highlight off, and the task asks for that. Since the property is a var holding a read-only Set, += builds a new set and goes through the setter, so extending the default stays short. I will state both behaviours in the property's KDoc, because a caller who assigns a set and expects it to be added to the default would be surprised.

The setter has to do more than store the value. If the sheet is already showing, the bound rows would keep their old colour while rows bound later would use the new set, and the sheet would look inconsistent. So the setter calls notifyItemRangeChanged over the adapter's itemCount, which binds the rows again without loading the list again. Before onCreate the adapter is probably empty, so the range is zero and the call does nothing beyond building the lazy adapter early. As with any adapter notification, a change while the sheet is showing belongs on the main thread.

Two details in the binding must survive. The comparison should use the result of toNoNullString, not the raw item, so that the set is matched against what the user actually reads; I will hold that result in a local and use it for both the text and the lookup. Each bind must also set one of the two colours explicitly, because a recycled row would otherwise carry red over to an ordinary item. The comment there speaks of one literal label and becomes false, so it has to change as well.

A test should pin down the default first: with no assignment, "举报" is red and its neighbours are not. It should then cover adding a text, replacing the set so that "举报" loses its red, and assigning an empty set. The last case worth having assigns the property after the sheet is showing and checks that a visible row changes colour, since only the notification in the setter makes that work.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing plain strings and reports the tapped row. onCreate attaches the
  * lazily built inner adapter to the list view and loads list into it. A row tap hands its adapter
  * position to sureListener and closes the sheet, while the cancel view only closes it. The
- * callback gets an index alone, so the caller must read it against the list it passed in.
+ * callback gets an index alone, so the caller must read it against the list it passed in. Rows
+ * whose text is in warningItems are drawn in the warning colour, and all others in the ordinary
+ * one.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
@@ -24,10 +26,29 @@
 /**
  * list is read once, in onCreate; sureListener is read at each tap, so replacing it later still
  * takes effect.
+ *
+ * warningItems is a property and not a constructor parameter on purpose: callers pass sureListener
+ * both as a trailing lambda and as the third argument, so a new parameter on either side of it
+ * would break one of the two.
  */
 class DetailMorePopup(context: Context, var list: MutableList<String>? = null, var sureListener: ((Int)->Unit)?) : BottomPopupView(context){
 
     private val detailMorePopupAdapter by lazy { DetailMorePopupAdapter() }
+
+    /**
+     * Texts of the rows drawn in the warning colour, compared with the text that the row shows.
+     * Assigning a set replaces the previous one, the default included; use += to extend it. With
+     * an empty set every row gets the ordinary colour.
+     *
+     * It can be set before the sheet is shown or, on the main thread, while it is showing.
+     */
+    var warningItems: Set<String> = setOf(REPORT_ITEM)
+        set(value) {
+            field = value
+            // Rows that are already bound would keep their old colour, so bind them again. The
+            // list itself has not changed and need not be loaded again.
+            detailMorePopupAdapter.notifyItemRangeChanged(0, detailMorePopupAdapter.itemCount)
+        }
 
     inner class DetailMorePopupAdapter:BaseBindingQuickAdapter<String, PopupItemDetailMoreBinding>(){
         override fun onBindViewHolder(
@@ -36,12 +57,12 @@
             item: String?
         ) {
             holder.binding.apply {
-                tvItemName.text = toNoNullString(item)
-                // Text and colour come from the same toNoNullString result, so only a row matching
-                // the one literal label below gets color_F13131; every other row gets
-                // color_191919.
-                when(toNoNullString(item)){
-                    "举报"-> tvItemName.setTextColor(ContextCompat.getColor(context,R.color.color_F13131))
+                val itemName = toNoNullString(item)
+                tvItemName.text = itemName
+                // Text and colour come from the same toNoNullString result. Every bind sets one of
+                // the two colours, so a recycled row never keeps the colour of its previous item.
+                when(itemName){
+                    in warningItems-> tvItemName.setTextColor(ContextCompat.getColor(context,R.color.color_F13131))
                     else-> tvItemName.setTextColor(ContextCompat.getColor(context,R.color.color_191919))
                 }
             }
@@ -74,4 +95,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        // The only warning row unless the caller assigns warningItems.
+        private const val REPORT_ITEM = "举报"
+    }
 }
